Every screen built on the shared base activity closes as soon as the user completes a swipe on its swipe layout. Today there is no way to opt out short of overriding the wiring method, and a screen cannot turn the gesture off for a while once its top bar is set up. Some screens need this, such as forms with unsaved input or steps that must not be left halfway. They need a supported switch, set ahead of time or changed later, that keeps a completed swipe from closing the screen. Swipe-to-finish must stay on by default.

Right now `initTopBar` looks up `rl_parents_linear` and then calls `initSilding`. `initSilding` sets a finish listener on whichever swipe layout exists, and `rl_parents` wins when a subclass has assigned it. That listener is simply `() -> finish()`. Nothing is checked before the listener is set, and nothing is checked when the swipe completes. If the layout is in the view tree, a finished swipe always closes the activity. The overridden `finish()` then reports to `FinishHelper` and closes the screen.

The need is plain. Some screens would rather not be dismissed by a gesture. A form with unsaved input is one. So is a step in a flow that should only be left through its own buttons. The only escape today is to override `initSilding` with an empty body. That is undocumented and fragile, because it also silently throws away the layout selection the base class owns. It also gives no way to change the behaviour after the top bar is set up, for example turning the gesture off only while a request is in flight.

I want a per-instance switch that defaults to on. It will be a private boolean field initialised to true, with a public setter and a public getter. The getter is the single place the switch is read, so a subclass can override it to compute the answer from its own state instead of calling the setter. That covers both styles of use without a second mechanism.

The switch is consulted in two places. First, `initSilding` returns early when it is off, so a screen that disables swiping before `initTopBar` never has a listener set on either layout. Second, the listener no longer calls `finish()` directly. It goes through a small private method that checks the switch again at the moment the swipe completes. This second check matters because the swipe layouts only offer a setter for the listener. I do not want to rely on passing null to it to detach, since the layout probably calls the listener without a null check. Keeping the listener in place and having it decline to finish is the safe way to honour a switch that is turned off after wiring.

I also considered turning the menu-key style of handling into the model, that is an overridable boolean method only, with no setter. A setter is friendlier for screens that toggle at runtime, and the getter stays overridable anyway. I also considered making the listener call a public hook that subclasses override to intercept the swipe. That widens the surface more than this option needs, so I am leaving it out.

Some edge cases need care. Turning the switch back on after `initTopBar` ran while it was off does nothing by itself, because no listener was ever set. The setter's comment will say to call `initSilding` again in that case. Calling `initSilding` twice is harmless, because it just sets the same kind of listener again on the same layout. If neither layout exists, the switch changes nothing, exactly as today. `finish()` itself is untouched, so every finish still goes through `FinishHelper` with the current user, and the finish on a completed swipe with the switch on is identical to today's.

Here are concrete examples. Take a screen whose layout has `rl_parents` and which never touches the switch. Today a completed swipe calls `finish()`. With the new lines, `isSwipeToFinishEnabled()` returns true in `initSilding`, the listener is set, and on completion the private method sees true and calls `finish()`. The behaviour is the same. Now take a screen that calls `setSwipeToFinishEnabled(false)` in `onCreate` before `initTopBar("…")`. Today the listener would be set and the swipe would close it. With the new lines `initSilding` returns before touching `rl_parents` or `rl_parents_linear`, so no listener exists and the activity stays open. A screen that calls the setter with false only after `initTopBar` keeps its listener, but the completion check sees false and does not call `finish()`.

Callers stay compatible. `initSilding` keeps its name and its public signature. The fields `rl_parents` and `rl_parents_linear` keep their names and types, and the finish listener helpers elsewhere that hold a `BaseActivity` are unaffected. Subclasses that call `finish()` themselves, or `super.finish()`, see no difference. The new methods have names no existing subclass is likely to define, though that is worth a quick search before landing.

The comments need updating too. The class header should mention that swipe-to-finish can be turned off per screen. The comment in `initTopBar` should say that `initSilding` leaves both layouts unwired when the switch is off. The `initSilding` javadoc currently says a completed swipe finishes the activity, and it has to gain the exception. The comment on `finish()` still holds, because any finish that does happen still passes through it.

A test should pin down three things. First, the default: with no call to the setter, a completed swipe on `rl_parents` finishes the activity. Second, when the switch is turned off before `initTopBar`, no listener is set on either layout. Third, when the switch is turned off after wiring, a simulated swipe completion does not finish the activity, and it does again after the switch is turned back on. The last check needs no second `initSilding` call, because the listener is still there.

@@ -1,7 +1,8 @@
 /*
  * Shared base activity for the app's screens, built on the theme library's BaseActivity. It adds
- * lifecycle logging, progress-dialog cleanup, swipe-to-finish wiring, and an optional connectivity
- * receiver. Every finish is first reported to FinishHelper with the current user. The class also
+ * lifecycle logging, progress-dialog cleanup, swipe-to-finish wiring that each screen can turn off,
+ * and an optional connectivity receiver. Every finish is first reported to FinishHelper with the
+ * current user. The class also
  * acts as an RxJava error Consumer whose only action is hiding the progress dialog.
  */
 package com.lorvodex.xhs.activity.base;
@@ -29,6 +30,9 @@
     public SildingFinishLayout rl_parents;
     public SildingFinishLinearLayout rl_parents_linear;
 
+    // On by default; read only through isSwipeToFinishEnabled so subclasses can override it.
+    private boolean mSwipeToFinishEnabled = true;
+
     @Override
     public void finish() {
         // This covers every finish path, including swipe-to-finish and subclasses' own close
@@ -49,7 +53,7 @@
         super.initTopBar(centerTitle);
 
         // Looked up before initSilding so the linear swipe layout can be wired when it is in the
-        // layout.
+        // layout. initSilding leaves both layouts unwired when swipe-to-finish is off.
         this.rl_parents_linear = (SildingFinishLinearLayout) this.findViewById(R.id.rl_parents_linear);
 
         if (this.getSupportActionBar() != null) {
@@ -61,13 +65,27 @@
 
     /**
      * Only one layout gets a listener, and rl_parents wins if a subclass has assigned it. A
-     * completed swipe finishes the activity.
+     * completed swipe finishes the activity unless swipe-to-finish has been turned off; when it
+     * is off before this runs, no listener is set at all.
      */
     public void initSilding() {
+        if (!this.isSwipeToFinishEnabled()) {
+            return;
+        }
         if (this.rl_parents != null) {
-            this.rl_parents.setOnSildingFinishListener(() -> finish());
+            this.rl_parents.setOnSildingFinishListener(() -> onSildingFinished());
         } else if (this.rl_parents_linear != null) {
-            this.rl_parents_linear.setOnSildingFinishListener(() -> finish());
+            this.rl_parents_linear.setOnSildingFinishListener(() -> onSildingFinished());
+        }
+    }
+
+    /**
+     * Called when a wired layout reports a completed swipe. The switch is checked again here so
+     * turning swipe-to-finish off after the listener is set still keeps the swipe from finishing.
+     */
+    private void onSildingFinished() {
+        if (this.isSwipeToFinishEnabled()) {
+            finish();
         }
     }
 
@@ -104,6 +122,23 @@
     }
 
     /**
+     * Screens that must not close on a swipe, such as forms with unsaved input, can turn it off.
+     * Call it before initTopBar so no listener is set; turning it on again after initTopBar ran
+     * while it was off needs a call to initSilding to wire the layout.
+     */
+    public void setSwipeToFinishEnabled(boolean enabled) {
+        this.mSwipeToFinishEnabled = enabled;
+    }
+
+    /**
+     * Subclasses may override this to decide from their own state; the default returns the value
+     * last passed to setSwipeToFinishEnabled, which starts as true.
+     */
+    public boolean isSwipeToFinishEnabled() {
+        return this.mSwipeToFinishEnabled;
+    }
+
+    /**
      * Holds one receiver at a time, so pair each call with unregisterNetChangedBroadcastReceiver
      * on the same context.
      */
